A roadbook item built from server JSON already holds its free-text or image record in memory, because the constructor has just created and stored it. Yet asking the item for that record throws "Entity is detached from DAO context" until a session is attached, and it reads the database again even when one is. Items built this way should hand back the record they already hold.

For codes 7 and 2, the JSON constructor builds a RoadbookLocalEditorItemContentFreeTextEntity or RoadbookLocalEditorItemContentImageEntity, stores it in the cached relation field, and copies its id into freeTextContentId or imageContentId. It then writes the record with insertOrReplace. It never sets the matching __resolvedKey, which stays null. The relation getters treat a null resolved key as "nothing loaded yet", so the first call ignores the cached object. That call needs daoSession and throws DaoException if there is none. If a session is attached, it loads the same row again. The old comment in the free-text branch admits this. But an entity built with new is not attached until greenDAO attaches it, so an item fresh from JSON cannot give back the record it was just given.

The file already has a method that keeps the three values in step: setRoadbookLocalEditorItemContentFreeTextEntity and its image twin set the field, derive the key from getTextId() or getImgId(), and set the resolved key to that same value, all under the lock. RoadbookEditorActivity already calls these setters when it builds items by hand. So the constructor should go through them too, in place of the bare key assignments. Setting the resolved key by hand would repeat what the setters do and skip the synchronized block. Attaching a session inside the constructor would tie a plain data object to the global manager for no gain. The setters run before insertOrReplace, just as the key assignment does now, so the key saved with the item does not change.

Take a type 7 element whose record gets textId T. Today freeTextContentId is T and the resolved key is null, so getRoadbookLocalEditorItemContentFreeTextEntity() on the new item throws DaoException. With a session it loads row T. With the setter, both the key and the resolved key are T, so the getter skips the load and returns the object holding the parsed text and size, with or without a session. A type 2 element behaves the same way through imgId. Types 1, 3, 4, 5 and 6 never touch these relations and stay as they are. If getTextId() or getImgId() ever returned null, the setter would leave both keys null, and the getter would fall back to a load, exactly as now.

Items read back through the DAO do not use this constructor, so the delete path that fetches the free-text record behaves as before. It gets the same row, loaded from the database as before. One comment turns false and must be corrected: the note in __setDaoSession says relation getters throw on a detached entity. After this change they throw only when they still have to load a record. The constructor comment about the resolved key gets rewritten as well.

A test should build an item from a type 7 JSON object and another from a type 2 object. It should call each relation getter without attaching a session and check that the returned instance is the one created in the constructor. It should also check that its id equals freeTextContentId or imageContentId. A type 1 item should still throw from the image getter while detached, since it has nothing resolved.

@@ -142,9 +142,9 @@
                 roadbookLocalEditorItemContentFreeTextEntity=new RoadbookLocalEditorItemContentFreeTextEntity();
                 roadbookLocalEditorItemContentFreeTextEntity.setText(dto.getText());
                 roadbookLocalEditorItemContentFreeTextEntity.setSize(dto.getSize());
-                // Only the key is set here, not the resolved key, so the first call to the getter
-                // loads the record again and needs an attached session.
-                freeTextContentId=roadbookLocalEditorItemContentFreeTextEntity.getTextId();
+                // The key and the resolved key are set together, so the getter returns this
+                // record without a database read, even before a session is attached.
+                setRoadbookLocalEditorItemContentFreeTextEntity(roadbookLocalEditorItemContentFreeTextEntity);
                 GreenDaoManager.getInstance().getSession().getRoadbookLocalEditorItemContentFreeTextEntityDao().insertOrReplace(roadbookLocalEditorItemContentFreeTextEntity);
                 // toString gives the record's JSON, or "" if serialization fails.
                 setContent(roadbookLocalEditorItemContentFreeTextEntity.toString());
@@ -157,7 +157,8 @@
                 // The image URL is taken from the DTO's original field.
                 roadbookLocalEditorItemContentImageEntity.setUrl(dto.getOriginal());
                 roadbookLocalEditorItemContentImageEntity.setRbid(rbid);
-                imageContentId=roadbookLocalEditorItemContentImageEntity.getImgId();
+                // Same as free text: the cached record counts as resolved for its own imgId.
+                setRoadbookLocalEditorItemContentImageEntity(roadbookLocalEditorItemContentImageEntity);
                 GreenDaoManager.getInstance().getSession().getRoadbookLocalEditorItemContentImageEntityDao().insertOrReplace(roadbookLocalEditorItemContentImageEntity); //写入数据库
                 // The image record, including the rbid set above, is serialized into content; a
                 // failure here falls into the catch below after the insert already happened.
@@ -360,8 +361,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session detaches the entity, after which relation getters and delete, refresh and
-        // update throw DaoException.
+        // A null session detaches the entity, after which delete, refresh and update throw
+        // DaoException, and so do relation getters that still have to load their record.
         myDao = daoSession != null ? daoSession.getRoadBookLocalEditorItemEntityDao() : null;
     }
 }
